Sports detection only understands English guide text. A Spanish title such as "En vivo: México vs. Honduras" is not taken for live game coverage, and "Repetición: México vs. Honduras" is not taken for a recording, so repeats can pass as current events. Spanish studio and news shows slip through too. Please make replay, studio, live-game and genre detection understand common Spanish guide wording, with or without accents and in capitals. A bare "v" or "at" between team names should also work when the names carry accents, as in "Live: Perú v Chile". Existing English wording must keep matching as it does now.

Every rule here is a list of words, and the lists hold English only. `replayTitle` looks for "replay", "repeat", "highlights" and the like, `live` looks for "live" at the start or for "live coverage" and "live broadcast", and `talk`, `contest`, `studioGenre` and `replayGenre` follow the same pattern. Guide text in Spanish therefore mostly falls through. Some of it half works, because "vs." is shared between the languages, but the word that decides whether something is live or recorded is missed.

Take the title "En vivo: México vs. Honduras" with an empty description. Today `liveGame` gets past the replay and studio check, then asks `live` about the text. The first alternative needs "live" at the very start, and the other two need English phrases, so the answer is false even though `contest` would accept "vs.". Once the opening alternative also takes "en vivo" and "en directo", the colon after "vivo" satisfies the separator, `contest` finds "vs", and the answer is true.

The opposite mistake matters more. "Repetición: México vs. Honduras" contains nothing that `replayTitle` knows, so it does not count as a recording. The weekly events code keeps a programme only when `replay` says no, and the agenda and the schedule ask the same question, so a Spanish repeat can stand as a current event. With "repetición" in the title list, the same input is recognised as a replay and those callers treat it as they treat an English one.

I extend the existing expressions and leave the functions' signatures alone. A language parameter would force each caller to know the language of its guide, and one guide can easily mix both. A parallel set of Spanish expressions would double the checks and leave two places to keep in step. Adding alternatives inside the current groups keeps every English alternative in place and inherits the surrounding word boundaries.

Accents need some care. The inline `(?i)` flag folds only ASCII letters on a standard JVM, so a plain "ú" in the pattern would miss "FÚTBOL" in capitals, and it would miss "Futbol" in a guide that drops accents. A small class such as `[uúÚ]` covers all three spellings without depending on another flag that might behave differently across regex engines. I also make sure that every Spanish term begins and ends with an unaccented letter, so `\b` does not depend on how an engine classifies accented characters.

The harder part is choosing what to leave out. "Retransmisión" looks like a rebroadcast, but it is also the normal word for a broadcast, and "retransmisión en directo" is live. It therefore stays out of the replay words, and the live expression accepts it only when "en vivo" or "en directo" follows. "Clásico" by itself often names a rivalry fixture and not an old recording, so the genre list takes only "deportes clásicos" and "boxeo clásico", in singular or plural where that makes sense.

The studio list has a similar trap. "Previa" can mean a preview show, but "fase previa" is a qualifying round, which is a real contest. I accept only "la previa", so "La previa del partido" is a studio title while "La fase previa" is not. Because `liveGame` rejects studio titles before it looks at live wording, "En vivo: La previa del partido" stays false even though it now has both a live marker and a contest word.

For `contest` the concern is the description, since the check runs over title and description together. "Carrera" means race but also career, and "contra" means against in any context, so a live concert whose description mentions an artist's "carrera" would become a game. I omit both. "Partido" can be a political party as well, but it is the basic word for a match and still counts only alongside live wording, so I accept that risk.

Descriptions keep the existing sentence-start rule. "Repetición de", "Resumen del" or "Los mejores momentos del" counts at the start of the text or after closing punctuation, not in mid-sentence. "Revive" is an English verb too, so I require a Spanish article after it; "Revive la final" marks a recording, while "Revive the rivalry" gains no new match.

The fallback for a bare "v" or "at" has a related gap. For "Live: Perú v Chile" the live wording matches, `contest` does not, because it wants "vs" or "v." with its dot, and the fallback needs an `[a-z]` letter right before the space. The letter there is "ú", so the result is false today. With `\p{L}` on both sides it becomes true. Every ASCII letter is also a `\p{L}`, so any title that passes this fallback now still passes.

Tests should pin both directions: the Spanish live title is a game, the "Repetición" title is a replay, "LA PREVIA" is studio, and "Retransmisión en directo" with a contest is live and not a replay. A capitalised "FÚTBOL", an unaccented "Futbol" and the "Perú v Chile" case guard the spelling rules, and "fase previa" guards the omission. The existing assertion on a "Live:" title with "v." must keep passing, and it does, since "Live:" and "v." both remain accepted.

@@ -7,25 +7,39 @@
 object SportsBroadcast {
     /**
      * Word boundaries keep "repeat" from matching inside longer words such as "repeated".
+     *
+     * Here and below, accented vowels in Spanish terms are spelled as a class such as `[oóÓ]`:
+     * `(?i)` alone may fold only ASCII letters, and a guide may drop the accents.
+     *
+     * "Retransmisión" is left out on purpose, as it also names an ordinary or live broadcast.
      */
     private val replayTitle = Regex(
         """(?i)\b(?:replay|replays|re-run|rerun|repeat|rebroadcast|encore|""" +
-        """highlights|classic match|classic game|condensed game)\b"""
+        """highlights|classic match|classic game|condensed game|""" +
+        """repetici[oóÓ]n|repeticiones|en diferido|resumen|res[uúÚ]menes|""" +
+        """mejores momentos|partido grabado)\b"""
     )
 
     // Description phrases that explicitly identify a recording.
     private val replayDescription = Regex(
         """(?i)(?:^|[.!?]\s+)(?:watch\s+)?(?:the\s+)?(?:highlights\s+""" +
         """(?:of|from)|(?:a\s+)?(?:replay|rerun|repeat|rebroadcast|""" +
-        """recorded coverage)\s+(?:of|from)|relive\b)"""
+        """recorded coverage)\s+(?:of|from)|relive\b|""" +
+        """(?:(?:la|el|los)\s+)?(?:repetici[oóÓ]n|grabaci[oóÓ]n|resumen|""" +
+        """mejores\s+momentos)\s+del?\b|""" +
+        // "Revive" is an English verb too, so a Spanish article has to follow.
+        """reviv[ae]\s+(?:el|la|los|las)\b)"""
     )
 
     /**
-     * A bare "live" counts only at the very start followed by a colon, space or dash; elsewhere it
-     * needs "live coverage" or "live broadcast".
+     * A bare "live", "en vivo" or "en directo" counts only at the very start followed by a colon,
+     * space or dash; elsewhere it needs a coverage phrase: "live coverage", "live broadcast", or
+     * "cobertura", "transmisión" or "retransmisión" followed by "en vivo" or "en directo".
      */
     private val live = Regex(
-        """(?i)(?:^live\s*[: -]|\blive coverage\b|\blive broadcast\b)"""
+        """(?i)(?:^(?:live|en vivo|en directo)\s*[: -]|""" +
+        """\blive coverage\b|\blive broadcast\b|""" +
+        """\b(?:cobertura|(?:re)?transmisi[oóÓ]n)\s+en\s+(?:vivo|directo)\b)"""
     )
 
     // Studio/news/preview shows must not imply current game coverage.
@@ -36,14 +50,23 @@
         """total access|first take|get up|pat mcafee|dan patrick|""" +
         """rich eisen|the herd|undisputed|football focus|""" +
         """football night in america|nba today|nfl today|sports report|""" +
-        """sports desk)\b"""
+        """sports desk|""" +
+        // Only "la previa": a "fase previa" or "ronda previa" is a qualifying round.
+        """la previa|pospartido|postpartido|medio tiempo|""" +
+        """noticias|noticiero|tertulia|an[aáÁ]lisis|entrevista|entrevistas|""" +
+        """rueda de prensa|conferencia de prensa)\b"""
     )
 
     /** Event words expected when a title names a current contest. */
     private val contest = Regex(
         """(?i)\b(?:football|basketball|baseball|hockey|soccer|rugby|volleyball|""" +
         """tennis|golf|race|racing|grand prix|qualifying|match|tournament|""" +
-        """championship|vs\.?|v(?=\.))\b"""
+        """championship|vs\.?|v(?=\.)|""" +
+        // "Carrera" and "contra" are omitted: they also mean "career" and "against", and turn up
+        // in descriptions of shows that have no contest.
+        """f[uúÚ]tbol|baloncesto|b[aáÁ]squetbol|b[eéÉ]isbol|voleibol|""" +
+        """tenis|automovilismo|gran premio|partido|torneo|""" +
+        """campeonato|eliminatoria)\b"""
     )
 
     /** Known studio-program titles that guide metadata may miss. */
@@ -53,12 +76,18 @@
 
     /** Guide genres used for sports panels and talk shows. */
     private val studioGenre = Regex(
-        """(?i)\b(?:sports[ -]non[ -]event|sports[ -]talk|talk|news)\b"""
+        """(?i)\b(?:sports[ -]non[ -]event|sports[ -]talk|talk|news|""" +
+        """noticias|noticiero|tertulia|entrevistas?)\b"""
     )
 
-    /** Recorded classic-sport packages some guide providers use as a genre. */
+    /**
+     * Recorded classic-sport packages some guide providers use as a genre.
+     *
+     * "Clásico" alone is not enough, as it often names a rivalry fixture.
+     */
     private val replayGenre = Regex(
-        """(?i)\b(?:classic sports?|classic sport event|classic boxing|replay|rebroadcast)\b"""
+        """(?i)\b(?:classic sports?|classic sport event|classic boxing|replay|rebroadcast|""" +
+        """deportes? cl[aáÁ]sicos?|boxeo cl[aáÁ]sico|repetici[oóÓ]n)\b"""
     )
 
     /** Indicates the title or description marks the programme as a recording. */
@@ -80,10 +109,10 @@
         if (replay(title, description) || studio(title)) return false
         val text = "$title $description"
         // Without a contest word, a "Team at Team" or "Team v Team" shape in the title counts,
-        // after dropping a leading "Live: ".
+        // after dropping a leading "Live: ". \p{L} also admits accented names such as "Perú".
         return live.containsMatchIn(text) &&
             (contest.containsMatchIn(text) ||
-             Regex("""(?i)[a-z]+ (?:at|v) [a-z]+""").containsMatchIn(title.removePrefix("Live: ")))
+             Regex("""(?i)\p{L}+ (?:at|v) \p{L}+""").containsMatchIn(title.removePrefix("Live: ")))
     }
 
     /** True through 4:00 AM of a sports broadcast day that starts at 5:00 PM. */
